A report element entry can be set more than once, but what it then returns may mix two elements. After complication of procedure is set, setting any other element on the same instance still returns the old SNOMED CT ID beside the new meaning and code. An element without a code value of its own would likewise keep the previous one. Setting an element should give only that element's attributes, with null where it has none. Its code value, coding scheme designator and SNOMED CT ID should be decided in one place. Results on a fresh instance must stay the same.

The public setter fills four fields from one enum constant, but it does so in three separate steps. It writes the code meaning, picks the coding scheme designator by comparing that meaning text, and then calls setCodeValue and setSNOMEDCTID, each with its own switch over the same constant. Nothing ties the three decisions together except that they happen to receive the same argument.

The visible fault comes from setSNOMEDCTID. Its switch has a single case, COMPLICATION_OF_PROCEDURE, and every other constant passes through without touching strSNOMEDCTID. The field starts as null, so a new object behaves well. Once the complication element has been set, though, nothing in the setter ever puts the field back to null, and the ID stays for as long as the instance lives.

Take one instance that is set to COMPLICATION_OF_PROCEDURE and then to PATIENT_PRESENTATION. Under the present lines the second call gives the meaning of PATIENT_PRESENTATION, the DCM designator and the value of PATIENT_PRESENTATION_121110, yet getSNOMEDCTID still returns the ID of the complication element. Under the new lines the meaning, designator and code value are the same and the SNOMED CT ID is null. That matters because a coded entry that pairs one concept's code with another concept's ID is wrong without looking wrong.

The code value has the same weakness in a quieter form. The comment in setCodeValue says that a constant with no case leaves strCodeValue unchanged. If the enum ever gains such a constant, setting it after HISTORY would return HISTORY's code value under the new meaning, with DCM as the designator. On a fresh object the same constant gives null. The outcome should not depend on what the object held before.

The smallest cure would be a default branch in setSNOMEDCTID that assigns null. It would fix the first symptom, but it would leave the code value gap and the three scattered decisions. The present comment on the complication case already warns that the code value, the SRT designator and the SNOMED CT ID have to stay in step. When a comment has to ask for that, I would rather arrange the code so that they sit side by side.

So I turn setCodeValue into setCodeAttributes and let it own all three attributes. It begins by setting the code value to null, the designator to DCM and the SNOMED CT ID to null, and only then enters the switch. Starting from fixed values on each call is what removes the leftover state; no case has to remember to clean up after another. The switch then states only what is particular to each element.

DCM is the natural starting designator because the present else branch already gives it to everything that is neither the complication element nor HISTORY nor REQUEST. HISTORY and REQUEST assign LN in their own cases, and COMPLICATION_OF_PROCEDURE assigns SRT together with its ID from EnumDICOMSNOMEDMap. The remaining cases need no new line. A constant without a case still ends up with DCM, exactly as the else branch has it today.

REQUEST on a fresh object shows that ordinary results hold. Today its meaning text matches the second comparison, so the designator is LN, the code value comes from REQUEST_55115_0 and the SNOMED CT ID is null. With the new lines the designator starts as DCM, the REQUEST case replaces it with LN, the code value comes from the same constant and the ID stays null. All four getters return what they return now.

Dropping the text comparison deserves a second look. It uses equalsIgnoreCase on the meanings, so a different constant whose meaning equals that of HISTORY, REQUEST or the complication element, apart from case, would share its designator today. With the switch, only the constant itself counts. Two elements of one set with the same meaning are improbable, but the values of EnumCM_DiagnosticImagingReportElements are still worth checking for that. Deciding by constant is also the sturdier rule, since rewording a meaning should not be able to move a code to another scheme.

I considered a default branch that throws for a constant without a case. It would make a forgotten element loud, but it would also turn a call that succeeds today into a failure, which is a different decision from this one. A null code value keeps the current fresh-object result and is honest about the missing code. The null argument case does not move either: the meaning is still read from the constant first, so the NullPointerException still comes before any field is written.

Callers need no change. The public setter and the getters keep their names and signatures, and only private methods are renamed or folded together. The report narrative and transcribed report templates create a new instance and then set it, so they probably never meet the leftover ID themselves; they would only if an instance were reused. The comments do have to follow: the class description speaks of two private switches and of comparing text, and the field comment names setSNOMEDCTID, and neither would be true any longer. I also state on the public setter that calling it again replaces everything.

A test should pin down the reuse case first: set the complication element, check the SRT designator and a SNOMED CT ID equal to the one in EnumDICOMSNOMEDMap, then set PATIENT_PRESENTATION on the same object and expect DCM, its own code value and a null ID. The opposite order should give the complication element its full set. Beyond that, a loop over all constants comparing a reused instance with a fresh one on all four getters covers the rule as a whole, and explicit checks that HISTORY and REQUEST give LN guard the designators that now live in the cases.

@@ -1,10 +1,11 @@
 /*
  * Builds a coded entry for a report element from an EnumCM_DiagnosticImagingReportElements
  * constant: code meaning, code value, coding scheme designator and, for one element, a SNOMED CT
- * ID. The public setter writes the meaning and the designator, then calls the two private switches
- * for the code value and the SNOMED CT ID. The getters only read the fields and return null before
- * the setter runs. The designator falls into one of three groups, SRT, LN or DCM, chosen by
- * comparing the meaning text.
+ * ID. The public setter writes the meaning, then hands the constant to one private switch that
+ * settles the other three attributes together. Every call starts those three from the same values,
+ * so an instance can be set again without keeping anything from the previous element. The getters
+ * only read the fields and return null before the setter runs. The designator is DCM unless the
+ * case of the element names SRT or LN.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -20,7 +21,8 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * Stays null unless the element is COMPLICATION_OF_PROCEDURE, the only case in setSNOMEDCTID.
+	 * Null unless the element set last is COMPLICATION_OF_PROCEDURE, the only case in
+	 * setCodeAttributes that assigns an ID.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -41,16 +43,25 @@
 		return strSNOMEDCTID;
 	}
 
-	// Private setter of CodeValue attribute
-	private void setCodeValue(EnumCM_DiagnosticImagingReportElements enumDiagnosticImagingReportElements) {
-		// Each constant reads the value of its like-named EnumCV constant. There is no default, so
-		// a constant with no case would leave strCodeValue unchanged.
+	// Private setter of CodeValue, CodingSchemeDesignator and SNOMEDCTID attributes
+	private void setCodeAttributes(EnumCM_DiagnosticImagingReportElements enumDiagnosticImagingReportElements) {
+		// Start from fixed values, so that nothing is left over from an element that was set
+		// earlier on this instance.
+		strCodeValue = null;
+		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+		strSNOMEDCTID = null;
+
+		// Each constant reads the value of its like-named EnumCV constant. HISTORY, REQUEST and
+		// COMPLICATION_OF_PROCEDURE also replace the designator. There is no default, so a
+		// constant with no case would keep a null code value and the DCM designator.
 		switch (enumDiagnosticImagingReportElements) {
 		case HISTORY:
 			strCodeValue = EnumCV_DiagnosticImagingReportElements.HISTORY_11329_0.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
 			break;
 		case REQUEST:
 			strCodeValue = EnumCV_DiagnosticImagingReportElements.REQUEST_55115_0.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
 			break;
 		case PROCEDURE_DESCRIPTION:
 			strCodeValue = EnumCV_DiagnosticImagingReportElements.PROCEDURE_DESCRIPTION_121065.getValue();
@@ -71,9 +82,11 @@
 			strCodeValue = EnumCV_DiagnosticImagingReportElements.CONCLUSION_121077.getValue();
 			break;
 		case COMPLICATION_OF_PROCEDURE:
-			// This element also gets the SRT designator and a SNOMED CT ID, so all three have to
-			// stay in step when any of them is changed.
+			// The only element with the SRT designator and a SNOMED CT ID. The three values
+			// describe the same concept and have to be changed together.
 			strCodeValue = EnumCV_DiagnosticImagingReportElements.COMPLICATION_OF_PROCEDURE_DD_60002.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.COMPLICATION_OF_PROCEDURE.getSNOMEDCTID();
 			break;
 		case PATIENT_PRESENTATION:
 			strCodeValue = EnumCV_DiagnosticImagingReportElements.PATIENT_PRESENTATION_121110.getValue();
@@ -84,41 +97,15 @@
 		}
 	}
 
-	// Private setter of SNOMEDCTID attribute
-	private void setSNOMEDCTID(EnumCM_DiagnosticImagingReportElements enumDiagnosticImagingReportElements) {
-		// Looks the ID up in EnumDICOMSNOMEDMap. Other elements fall through the switch without
-		// touching strSNOMEDCTID.
-		switch (enumDiagnosticImagingReportElements) {
-		case COMPLICATION_OF_PROCEDURE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.COMPLICATION_OF_PROCEDURE.getSNOMEDCTID();
-			break;
-		}
-
-	}
-
+	/**
+	 * Sets all attributes for the given element. Calling it again on the same instance replaces
+	 * every attribute of the element set before; those the new element lacks become null.
+	 */
 	public void setDiagnosticImagingReportElements(
 			EnumCM_DiagnosticImagingReportElements enumDiagnosticImagingReportElements) {
 		// A null argument throws NullPointerException here, before any field is written.
 		strCodeMeaning = enumDiagnosticImagingReportElements.getValue();
-		// COMPLICATION_OF_PROCEDURE has Coding Scheme Designator as SRT
-		if (strCodeMeaning
-				.equalsIgnoreCase(EnumCM_DiagnosticImagingReportElements.COMPLICATION_OF_PROCEDURE.getValue())) {
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		}
-		// HISTORY & REQUEST have Coding Scheme Designator as LN
-		else if (strCodeMeaning.equalsIgnoreCase(EnumCM_DiagnosticImagingReportElements.HISTORY.getValue())
-				|| strCodeMeaning.equalsIgnoreCase(EnumCM_DiagnosticImagingReportElements.REQUEST.getValue())) {
-			// Example: REQUEST matches this test, so its designator is LN and its code value comes
-			// from REQUEST_55115_0.
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
-		}
-		// Other elements have Coding Scheme Designator as DCM
-		else {
-			// For example, FINDING, PATIENT_PRESENTATION and SUMMARY all end up with DCM.
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		}
-		setCodeValue(enumDiagnosticImagingReportElements);
-		setSNOMEDCTID(enumDiagnosticImagingReportElements);
+		setCodeAttributes(enumDiagnosticImagingReportElements);
 	}
 
 }
